The back-button hook in the channel proxy base class has three problems. It consumes every key release, not just back. It tells Unity about back releases the system has cancelled. And it only reports back when the host activity forwards key-up events. A host that forwards only `onBackPressed` never reaches Unity.

The wanted behaviour:
- Unity receives the back event once for each real back press, whichever of the two lifecycle hooks carries it.
- Cancelled presses are not reported.
- Keys other than back are no longer reported as handled, so the activity's normal handling still applies to them.

Today `onKeyUp` checks `event.getKeyCode()` against `KeyEvent.KEYCODE_BACK`. On a match it calls `UnityBridgeManager.getInstance().CallUnity(BackPressedEvent, "false")`. Then it returns `true` unconditionally, whatever the key was. `onBackPressed` right below it has an empty body. The field comment on `BackPressedEvent` says its purpose is to tell Unity that back was pressed. The base class is the only place that sends it, since subclasses inherit these two hooks unless they override them.

The unconditional `return true` is the first defect. An activity that does `return proxy.onKeyUp(keyCode, event)` tells Android that every key release has been handled. That covers volume, menu, media keys and gamepad buttons. The base class has done nothing with any of them, yet the activity's fallback handling for those keys is suppressed. The fix is to report the event as handled only when it is actually the back key, and `false` otherwise.

The second defect is that cancelled releases are reported. Android marks a key-up as cancelled when the press must not take effect, for example when the window loses focus mid-press or the system takes the gesture away. `Activity`'s own default only calls `onBackPressed` for a back key-up that is tracked and not cancelled. Our hook ignores `isCanceled()`, so Unity can open its quit dialog or pop a panel for a back press the user never completed. For a cancelled back release I still return `true`, so nothing downstream acts on it, but I do not call Unity.

The third defect concerns which hook carries the back press. The proxy is a static singleton held by the factory and handed the activity via `sdkProxy.context = ctx`. The host activity probably forwards its lifecycle callbacks to it one by one. Whether back arrives through `onKeyUp` or through `onBackPressed` depends entirely on how that host is written. If it forwards `onBackPressed` but lets key-ups take the default path, Unity never hears about back, because the base `onBackPressed` does nothing. I want `onBackPressed` to notify Unity as well.

That creates a double-notification risk. A host might forward `onKeyUp` to the proxy and also call `super.onKeyUp`, whose default then calls `onBackPressed`, which the host also forwards. The same physical press would then reach Unity twice.

One way to guard against this is a time window applied to every notification. That would swallow a genuine fast double-tap on back, which games often use deliberately. Another way is a plain boolean set by `onKeyUp` and cleared by `onBackPressed`. That leaves the flag dangling whenever `onBackPressed` does not follow a key-up. In that case the next legitimate `onBackPressed`, possibly seconds later, would be wrongly suppressed.

I combine both ideas and apply them only where they belong. `onKeyUp` always notifies for a non-cancelled back release and records `event.getEventTime()` in a private `_lastKeyUpBackTime`. `onBackPressed` takes `SystemClock.uptimeMillis()` and checks whether a key-up notification was recorded less than `BACK_DEDUP_WINDOW_MS` (500) before. Either way it resets the record to 0, then returns early if the press was already reported. Otherwise it notifies Unity itself. Consecutive presses that both come through `onKeyUp` are never deduplicated, so double-taps survive. A stale record is consumed by the first `onBackPressed` that sees it, or simply ages past the window.

The time bases must match for this to work. `KeyEvent.getEventTime()` is measured in the same uptime clock as `SystemClock.uptimeMillis()`, so subtracting one from the other is meaningful. That is why I add the `android.os.SystemClock` import rather than using `System.currentTimeMillis()`, which would not be comparable with the event time. Using the key-up's own event time, rather than the clock at the moment `onKeyUp` runs, also means a slow main thread cannot stretch the gap between the two hooks beyond what really happened.

Here is a concrete run. A key-up for back arrives with event time 10000 and is not cancelled. Unity is notified and `_lastKeyUpBackTime` becomes 10000. The host's default then calls `onBackPressed` at uptime 10003. The gap is 3, which is below 500, so the record is reset to 0 and Unity is not called again. Today the key-up produces one call and the empty `onBackPressed` produces none. So for a host that forwards `onKeyUp`, the count stays at one.

Now take a host that forwards only `onBackPressed`, with a press at uptime 20000. The record is 0, so `handledByKeyUp` is false and Unity is notified once. Today that press produces nothing at all.

A volume-up release now returns `false` instead of `true`, and Unity is not called, as before. A back release whose event is cancelled returns `true` and now produces no Unity call, where today it produced one.

I also switch the comparison from `event.getKeyCode()` to the `keyCode` parameter. `Activity.onKeyUp` passes both and they agree. The parameter is what the method signature advertises, and reading it keeps the key check independent of the event object. That way the early `return false` for non-back keys does not touch `event` at all. I am not adding null guards around `event`: Android never passes a null event to this callback, and that would be a separate concern.

The return value for non-back keys is the one behaviour change a caller will notice directly. A host activity that returns the proxy's result now lets other keys fall through to normal handling. That is what the `@return` documentation will say. Subclasses that override `onKeyUp` or `onBackPressed` are unaffected unless they call `super`. If they do, they get the corrected behaviour. The event name and its `"false"` payload sent to Unity stay exactly as they are, so nothing on the Unity side has to change. Both new fields are private, so no subclass or the factory can come to depend on them.

The comments need to follow the code. The `BackPressedEvent` summary gains a note that each press is reported once. The `onKeyUp` Javadoc explains that only uncancelled back releases are reported and that other keys are left to the activity, and its `@return` describes both values. `onBackPressed` gets a comment saying why it now notifies Unity and when it stays quiet.

A test should pin down five things. A non-back key-up returns `false` and makes no bridge call. A cancelled back key-up returns `true` and makes no bridge call. A normal back key-up followed within the window by `onBackPressed` yields exactly one call. `onBackPressed` alone yields one call. Two back key-ups in quick succession yield two calls. A further case should check that `onBackPressed` arriving well after a key-up, beyond 500 ms, still notifies.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.zenlanor.tsyl.SDKProxy.Core.UnityBridge.UnityBridgeManager;
@@ -26,7 +27,7 @@
 
     // 事件
     ///<summary>
-    ///按下back按钮，通知unity
+    ///按下back按钮，通知unity（每次back只通知一次）
     ///</summary>
     protected final String BackPressedEvent = "BackPressedEvent";
 
@@ -35,6 +36,18 @@
     ///</summary>
     protected final String SdkLogoutEvent = "SdkLogoutEvent";
 
+    /**
+     * 同一次back可能先经过onKeyUp，再由Activity默认处理转到onBackPressed，
+     * onKeyUp通知后在此时间窗口内（毫秒）的onBackPressed不再重复通知unity
+     */
+    private static final long BACK_DEDUP_WINDOW_MS = 500;
+
+    /**
+     * 最近一次由onKeyUp通知unity的back抬起事件时间（SystemClock.uptimeMillis时基），
+     * 0表示没有待onBackPressed去重的通知
+     */
+    private long _lastKeyUpBackTime = 0;
+
 
     /**
      * <p>保存登录成功后的用户信息</p>
@@ -66,21 +79,41 @@
 
     /**
      * 监听Back按钮
+     * 只有未被取消的back抬起事件才通知unity；其它按键不拦截，交给Activity默认处理
      *
      * @param keyCode
      * @param event
-     * @return
+     * @return true--back按钮已处理（包括被取消的back），false--非back按键，未处理
      */
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            UnityBridgeManager.getInstance().CallUnity(BackPressedEvent, "false");
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
         }
 
+        if (event.isCanceled()) {
+            // 被取消的back（如窗口失去焦点、手势被系统接管）不通知unity，但仍拦截，避免继续处理
+            return true;
+        }
+
+        _lastKeyUpBackTime = event.getEventTime();
+        UnityBridgeManager.getInstance().CallUnity(BackPressedEvent, "false");
         return true;
     }
 
+    /**
+     * 宿主Activity只转发onBackPressed时，同样通知unity；
+     * 若同一次back刚由onKeyUp通知过，则不重复通知
+     */
     public void onBackPressed() {
-
+        long now = SystemClock.uptimeMillis();
+        boolean handledByKeyUp = _lastKeyUpBackTime != 0
+                && now - _lastKeyUpBackTime < BACK_DEDUP_WINDOW_MS;
+        _lastKeyUpBackTime = 0;
+        if (handledByKeyUp) {
+            return;
+        }
+
+        UnityBridgeManager.getInstance().CallUnity(BackPressedEvent, "false");
     }
 
     ;
